The setup screen starts listening for input-method changes whenever its view is created, but only stops listening when the whole fragment is destroyed. If the view is torn down and rebuilt while the fragment stays alive, for example when the screen is swapped out and later shown again, the old listener stays registered. It keeps refreshing buttons that are off screen, and it can push the settings screen again. Listening should last exactly as long as the screen's view.

Today registerInputMethodReceiver runs from onCreateView, so a new anonymous receiver is registered with the activity for every view the fragment builds. The only matching unregister is in onDestroy. Between onDestroyView and the next onCreateView the fragment is still alive, and the receiver is still attached to the activity. Each ACTION_INPUT_METHOD_CHANGED broadcast then calls refreshState. That method toggles enableButton and switchButton, which belong to a view that is gone. When the keyboard is enabled and default, it also calls showSettingsFragment on the host, even though the settings screen is probably already showing.

The activity keeps a single guideFragment instance. It probably shows that instance again after the settings fragment has replaced it. If that swap goes through the back stack, the same fragment gets onDestroyView and then a new onCreateView without any onDestroy in between.

Here is a concrete case. The view is created once, the fragment is replaced and kept, and then it comes back. Two receivers are now registered with the activity, and the field points only at the second. One input-method change now runs refreshState twice. When the fragment is finally destroyed, onDestroy unregisters only the second receiver. The first stays registered until the activity itself goes away, and Android reports it as a leaked receiver.

With the fix, the first receiver is unregistered when the first view is destroyed. Only one is ever live, and none is live while the view is absent.

The natural fix is to tie the receiver to the view lifecycle, since that is where it is created. I am moving the unregister into an onDestroyView override and clearing the field afterwards, so a later onCreateView starts clean. I considered checking in registerInputMethodReceiver whether a receiver already exists and returning early. That would stop the duplicates, but the single receiver would still fire while no view exists, so it fixes only half the problem.

There is also the path where getActivity() is null during registration. Nothing is registered then, yet the field still holds the receiver, and the old onDestroy would call unregisterReceiver on it and throw IllegalArgumentException. To cover this, the registration path clears the field when it cannot register. The unregister then only runs for a receiver that was actually registered.

The old onDestroy also called LocalBroadcastManager.unregisterReceiver with the same receiver. That receiver was never registered with LocalBroadcastManager, so the call does nothing. I am dropping it along with its import, and onDestroy no longer needs an override at all. The comment on inputMethodReceiver names onDestroy as the place it is released, so it has to say onDestroyView now.

A test should create the fragment's view, destroy the view while keeping the fragment, and recreate it. After that, exactly one receiver should be registered with the activity, and a broadcast sent while the view is destroyed should not reach refreshState. A second check should run registration with no activity attached and confirm that destroying the view does not throw.

@@ -25,8 +25,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.localbroadcastmanager.content.LocalBroadcastManager;
-
 import com.cydelor.ime.KeyboardSettingActivity;
 import com.cydelor.ime.R;
 import com.cydelor.ime.activity.SafetyTipsActivity;
@@ -53,7 +51,8 @@
     private View enableButton;
     private View switchButton;
     /**
-     * Held in a field so onDestroy can unregister the same instance that was registered.
+     * Held in a field so onDestroyView can unregister the same instance that was registered; null
+     * whenever no receiver is currently registered.
      */
     private BroadcastReceiver inputMethodReceiver;
 
@@ -172,6 +171,9 @@
         // 动态注册receiver
         if (getActivity() != null) {
             getActivity().registerReceiver(inputMethodReceiver, filter);
+        } else {
+            // Nothing was registered, so onDestroyView must not try to unregister this instance.
+            inputMethodReceiver = null;
         }
     }
 
@@ -245,12 +247,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        if (inputMethodReceiver != null) {
+    public void onDestroyView() {
+        // The receiver is registered in onCreateView, so it is released together with the view: a
+        // fragment that outlives its view gets a fresh receiver with its next view, and the old
+        // one must not keep refreshing buttons that are no longer on screen.
+        if (inputMethodReceiver != null && getActivity() != null) {
             getActivity().unregisterReceiver(inputMethodReceiver);
         }
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(inputMethodReceiver);
-        super.onDestroy();
+        inputMethodReceiver = null;
+        super.onDestroyView();
     }
 
 
